The parcel screen's picker drawer forgets what was chosen. Every time the area, sender, receiver or weight field opens the drawer, all three wheels jump back to the first entry, even right after a confirmed pick. To change one part of a choice, such as only the district or only the weight, the user has to scroll through province and city again. Pressing confirm without scrolling quietly replaces the earlier pick with the first entries. Each of the four pickers should reopen on the province, city and area (or weight) it last confirmed. Cancelling should leave that memory alone, and the pickers should not affect each other.

Today showSlidingDrawer has four nearly identical branches, one per wheelType. Each branch builds a MyTextAdapter from that mode's province source and puts it on provinceWv. It registers the activity again as scrolling and changing listener, calls provinceWv.setCurrentItem(0), then updateCity and updateArea with the wheels' current items, and after the branches the drawer is toggled. Nothing keeps track of a previous confirmation. The confirm branch of onClick reads p_i, c_i and a_i from the wheels, turns them into names, ids or a weight, and discards the indices. So every opening starts from item 0 on all wheels, whatever was picked before.

This matters most for the price query. Suppose the receiver picker was confirmed at province 5, city 2, area 3. On the next opening the wheels show province 0 and that province's first city and first area. If the user only wanted to look, or presses confirm by habit, the RECEIVE branch overwrites id_r_querypro, id_r_querycity and id_r_queryarea and the receive text with the first entries. The weight picker has the same problem. If it was confirmed on index 4, the next opening shows weights[0], and a confirm without scrolling sets queryweight to whatever the first entry works out to in grams.

The fix is to remember positions per mode. I keep a private final int[][] lastWheelItems = new int[4][3]. The row is the wheelType (DEFAULT, SEND, RECEIVE and WEIGHT are 0 to 3) and the columns are the province, city and area wheel positions. All entries start at 0, so until a picker has been confirmed once it behaves exactly as now. The confirm branch writes p_i, c_i and a_i into the row for the current wheelType just before the closing toggle, after the type-specific work has used them. Cancel does not touch the array, so backing out of a picker keeps the last real choice.

I record indices rather than names or ids because the lists behind the wheels are rebuilt on every opening. Matching names back to positions would mean searching the MyProvince lists, the Province city and area lists and the weight strings in three different ways. The index triple is what the wheels themselves speak, and it is exactly what confirm already reads.

Restoring has to follow the dependency between the wheels. The city list exists only after updateCity has run for a province, and updateCity resets the city wheel to item 0. updateArea then builds the area list for a city index and resets the area wheel. So the new showSlidingDrawer first puts the province adapter on and moves provinceWv to last[0]. It then calls updateCity(last[0]) and moves cityWv to last[1]. Next it calls updateArea(last[1]) and moves areaWv to last[2]. Setting a wheel before the following update call would simply be undone by that call.

WEIGHT needs one exception. Its third wheel gets a null adapter from updateArea, and the a_i recorded for it is whatever areaWv happened to hold from an earlier mode. That number means nothing, so the area step is skipped for WEIGHT. The city step is harmless there: the "kg" wheel has a single entry, so last[1] for WEIGHT is always 0.

I considered clamping each restored position to its list size, and decided it is not needed. A triple is stored only after confirm has successfully used it. For DEFAULT and SEND it passed through curProvince's database lists with get(c_i) and get(a_i). For RECEIVE it passed through allProvince.getCityList().get(c_i) and tmpcity.getArealList().get(a_i). An out-of-range index would have thrown there before the recording line was reached. The lists themselves depend only on the mode and the earlier positions. The sender provinces are loaded once, Province.provinceList and the weight strings are fixed arrays, and updateCity and updateArea derive the rest from the given index. So a stored triple points into the same lists when it is replayed. I put a comment on this in the code so that a later change to dynamic lists revisits it.

DEFAULT and SEND share the same province source, but they get separate rows on purpose. The form's own area and the sender end of the price query are different questions, and reopening one should not jump to the other's choice. RECEIVE has its own row because its province indices point into a different list altogether.

Because the wheel setup is restructured anyway, the four copies fold into one flow. Only the choice of the province item array differs per mode: Province.provinceList for RECEIVE, Alrinor.getWeightStringL() for WEIGHT, and provinces.toArray() for DEFAULT and SEND. Province.provinceList is already passed as the Object[] parameter of MyTextAdapter, so it can be assigned to an Object[] variable. The existing comments about the receiver list and the "kg" and empty wheels move into the matching selection branches.

The per-opening provinceWv.addScrollingListener(this) and addChangingListener(this) calls do not carry over. findView already registers both listeners on provinceWv once, and I add a comment there saying the wheel is registered only in that place. The wheel library's listener list probably keeps every registration it receives. If so, after a few openings a single province scroll likely runs onScrollingFinished several times, and each run rebuilds the city and area wheels again. With positions now being restored, I would rather have one clean scroll-end path than several repeated ones. The set of listeners is the same; only the repeats go away.

The class comment at the top and the wheelType field comment describe what the drawer and the confirm button do with the wheels, so both gain a mention of the remembered positions. The updateCity comment still correctly says it resets the city wheel to 0. I add that showSlidingDrawer then moves the wheel on, so nobody reads the reset as the final state after an opening. The showSlidingDrawer comment loses "resets it to the first entry", which is no longer true once a picker has been confirmed.

Some behaviour does not change. Scrolling the province wheel still refills city and area from item 0 through onScrollingFinished. Only the initial positions at opening are affected. Cancel still just toggles. The confirm branch still does all its existing work and still closes the drawer afterwards. A picker that was never confirmed opens on the first entries as before. The toggle at the end of showSlidingDrawer is kept, so the open-versus-close behaviour of the drawer is the same.

A test built on DeliveryTest, which already obtains a DeliveryActivity, should pin down the following. Open the receiver picker, move the wheels to positions such as 5, 2, 3, confirm, reopen, and check that provinceWv, cityWv and areaWv report 5, 2 and 3 and that the receive text is unchanged. Cancel after scrolling elsewhere and check that a further opening is still on 5, 2, 3. Confirm the sender picker on other positions and check that the receiver and DEFAULT pickers keep their own. Check that a weight confirmed on index 4 reopens on index 4 with an empty third wheel. Finally, confirming a reopened picker without scrolling should produce the same ids and queryweight as the first confirmation. Under the present code that last check would yield the first entries instead.

@@ -3,7 +3,8 @@
  * stations near a located or passed-in address, and a price quote between two areas for a chosen
  * weight. A single sliding drawer with three WheelViews serves four pickers. wheelType records
  * which field opened the drawer and decides how showSlidingDrawer, updateCity, updateArea and the
- * confirm button fill and read the wheels. Confirmed picks go into shared fields (the *Received
+ * confirm button fill and read the wheels; each picker reopens on the wheel positions it last
+ * confirmed. Confirmed picks go into shared fields (the *Received
  * and *Selected names and the sender and receiver id strings), which the station request, the
  * price query and the form submission read later. Location results arrive through
  * MyOnCityListener, and requests made through DataClassDecorator run in background tasks that
@@ -184,9 +185,17 @@
 	/**
 	 * Which field opened the picker: DEFAULT for the form's area, SEND and RECEIVE for the two
 	 * ends of the price query, WEIGHT for the weight. It must be set before showSlidingDrawer and
-	 * must still hold when confirm is pressed, since both branch on it.
+	 * must still hold when confirm is pressed, since both branch on it; it also selects the row of
+	 * lastWheelItems that the drawer restores and confirm records.
 	 */
 	private int wheelType = DEFAULT;
+
+	/**
+	 * Wheel positions (province, city, area) last confirmed for each wheelType, indexed by
+	 * DEFAULT, SEND, RECEIVE and WEIGHT. All start at 0, so a picker opens on the first entries
+	 * until it has been confirmed once; cancelling leaves them unchanged.
+	 */
+	private final int[][] lastWheelItems = new int[4][3];
 
 
 	/** 调用百度地图,获得返回的地址 */
@@ -368,6 +377,7 @@
 		MyTextAdapter provinceAdapter = new MyTextAdapter(this, provinces.toArray());
 		provinceAdapter.setTextSize(18);
 		provinceWv.setViewAdapter(provinceAdapter, true);
+		// The province wheel is registered once here; showSlidingDrawer only swaps its adapter.
 		provinceWv.addScrollingListener(this);
 		provinceWv.addChangingListener(this);
 
@@ -376,59 +386,42 @@
 	}
 
 	/**
-	 * Rebuilds the province wheel for the current wheelType, resets it to the first entry, refills
-	 * city and area to match, then flips the drawer. The source per mode is the local province
-	 * list for DEFAULT and SEND, Province.provinceList for RECEIVE and Alrinor.getWeightStringL()
-	 * for WEIGHT. Because toggle() flips the state, calling this while the drawer is open closes
-	 * it.
+	 * Rebuilds the province wheel for the current wheelType, refills city and area to match and
+	 * moves all three wheels back to the positions last confirmed in that mode (the first entries
+	 * until the first confirmation), then flips the drawer. The source per mode is the local
+	 * province list for DEFAULT and SEND, Province.provinceList for RECEIVE and
+	 * Alrinor.getWeightStringL() for WEIGHT. Because toggle() flips the state, calling this while
+	 * the drawer is open closes it.
 	 */
 	private void showSlidingDrawer() {
-		if (wheelType == DEFAULT) {
-			MyTextAdapter provinceAdapter = new MyTextAdapter(this, provinces.toArray());
-			provinceAdapter.setTextSize(18);
-			provinceWv.setViewAdapter(provinceAdapter, true);
-			provinceWv.addScrollingListener(this);
-			provinceWv.addChangingListener(this);
-
-			provinceWv.setCurrentItem(0);
-			// updateArea reads the city list that updateCity has just built, so these two calls
-			// must stay in this order.
-			updateCity(provinceWv.getCurrentItem());
-			updateArea(cityWv.getCurrentItem());
-		} else if (wheelType == SEND) {
-			MyTextAdapter provinceAdapter = new MyTextAdapter(this, provinces.toArray());
-			provinceAdapter.setTextSize(18);
-			provinceWv.setViewAdapter(provinceAdapter, true);
-			provinceWv.addScrollingListener(this);
-			provinceWv.addChangingListener(this);
-
-			provinceWv.setCurrentItem(0);
-			updateCity(provinceWv.getCurrentItem());
-			updateArea(cityWv.getCurrentItem());
-		} else if (wheelType == RECEIVE) {
+		Object[] provinceItems;
+		if (wheelType == RECEIVE) {
 			// Receiver provinces come from a different list than the sender side; updateCity
 			// resolves the position against ProvinceUtil data rather than the local province list.
-			MyTextAdapter provinceAdapter = new MyTextAdapter(this, Province.provinceList);
-			provinceAdapter.setTextSize(18);
-			provinceWv.setViewAdapter(provinceAdapter, true);
-			provinceWv.addScrollingListener(this);
-			provinceWv.addChangingListener(this);
-
-			provinceWv.setCurrentItem(0);
-			updateCity(provinceWv.getCurrentItem());
-			updateArea(cityWv.getCurrentItem());
-		} else {
+			provinceItems = Province.provinceList;
+		} else if (wheelType == WEIGHT) {
 			// Weight values go on the first wheel; updateCity puts a single "kg" entry on the
 			// second and updateArea leaves the third empty.
-			MyTextAdapter provinceAdapter = new MyTextAdapter(this, Alrinor.getWeightStringL());
-			provinceAdapter.setTextSize(18);
-			provinceWv.setViewAdapter(provinceAdapter, true);
-			provinceWv.addScrollingListener(this);
-			provinceWv.addChangingListener(this);
-
-			provinceWv.setCurrentItem(0);
-			updateCity(provinceWv.getCurrentItem());
-			updateArea(cityWv.getCurrentItem());
+			provinceItems = Alrinor.getWeightStringL();
+		} else {
+			provinceItems = provinces.toArray();
+		}
+		MyTextAdapter provinceAdapter = new MyTextAdapter(this, provinceItems);
+		provinceAdapter.setTextSize(18);
+		provinceWv.setViewAdapter(provinceAdapter, true);
+
+		// Each remembered position was confirmed against the same lists, which depend only on the
+		// mode and the positions before it, so it is still in range here.
+		int[] last = lastWheelItems[wheelType];
+		provinceWv.setCurrentItem(last[0]);
+		// updateArea reads the city list that updateCity has just built, and both reset their
+		// wheel to 0, so each wheel is moved back only after the list it shows is in place.
+		updateCity(last[0]);
+		cityWv.setCurrentItem(last[1]);
+		updateArea(last[1]);
+		// The WEIGHT area wheel has no adapter, so its recorded position means nothing.
+		if (wheelType != WEIGHT) {
+			areaWv.setCurrentItem(last[2]);
 		}
 		slidingDrawer.toggle();
 
@@ -700,6 +693,10 @@
 				receiveEt.setText(sb.toString());
 
 			}
+			// Remembers where the wheels stood so the next opening in this mode starts there.
+			lastWheelItems[wheelType][0] = p_i;
+			lastWheelItems[wheelType][1] = c_i;
+			lastWheelItems[wheelType][2] = a_i;
 			// Closes the drawer after every confirmation, WEIGHT included.
 			slidingDrawer.toggle();
 
@@ -894,7 +891,8 @@
 	}
 
 	/**
-	 * Refills the city wheel for the province at index and resets it to item 0. WEIGHT shows a
+	 * Refills the city wheel for the province at index and resets it to item 0 (showSlidingDrawer
+	 * then moves it to the remembered city). WEIGHT shows a
 	 * fixed "kg" unit. RECEIVE parses the receiver province from ProvinceUtil data into a new
 	 * allProvince. DEFAULT and SEND set curProvince and load its cities from AreaInfoUtil by the
 	 * province id.
